In creative mode, a single click on the trash button with nothing on the cursor wipes every slot the player may pick up from. It also asks the server to clear the whole inventory. There is no warning, no confirmation and no tooltip saying what the button does. One stray left or right click can lose a full inventory.

Clearing everything should need a second press within a few seconds. The button should look visibly armed between the two presses, and hovering it should say what the next press will do.

Destroying a carried stack should keep working with a single press.

Today the trash button is reached through `mouseClicked`. When the mouse is over the visible trash button and the button is 0 or 1, that method calls `handleTrashButtonPressed` and returns true. `handleTrashButtonPressed` checks both carried stacks, the screen menu's and the player's `containerMenu`'s. If both are empty, it calls `clearAllReleaseSlots` straight away, which empties every slot that is empty or pickable and sends `CSPacketClearFullInventory`. If either is not empty, it calls `destroyCarriedStack`. The comment above the method describes this as "one button, two jobs".

The danger sits in the first job. The button is a 12x12 target at panel offset 350,180, and a right click counts as well as a left one. A player who misses a slot by a few pixels, or who meant to drop a stack but had already placed it, wipes the inventory. Nothing on screen explains the button either: `renderTooltip` only handles slots and falls back to the superclass.

I want a two-step confirmation for the wipe only. The first press with nothing carried arms the button. A second press while it is armed performs the wipe. If no second press comes within a short window, the arm lapses. Destroying a carried stack stays one press, because the player has just picked that stack up and the action only touches that stack.

For the window I count screen ticks rather than wall-clock time, because the file already has a tick hook. `containerTick` returns early unless this screen is the current screen, then ticks the menu and the recipe book. I add a `TRASH_CONFIRM_TICKS` constant of 60 and a `trashConfirmTicks` field, where zero means not armed. `containerTick` decrements the field after `super.containerTick()`. Because it sits after the early return, the countdown also pauses while another screen is on top, so I extend that comment to say so. At the usual 20 ticks per second, 60 ticks is three seconds.

I considered requiring Shift on the click instead. That would be invisible to anyone who does not already know about it, and it would still leave a one-action wipe. A modal confirm screen was the other option, but it would replace the container screen and take the player out of the inventory for a small question. The armed state keeps everything inside this screen and needs no new widget class.

Inside `handleTrashButtonPressed`, the empty-carried branch becomes: if `trashConfirmTicks` is above zero, reset it and call `clearAllReleaseSlots`; otherwise set it to `TRASH_CONFIRM_TICKS` and return without touching any slot or sending any packet. The carried branch resets the counter before calling `destroyCarriedStack`. Pressing trash while holding something therefore clears any earlier arm, and a later empty-handed press starts fresh instead of wiping.

Take a worked example. The player opens the screen in creative with nothing carried and clicks trash once. Today that single call empties the slots and sends `CSPacketClearFullInventory`. With the confirmation, the click sets `trashConfirmTicks` to 60, and no slot changes and no packet goes out. If the player clicks again 15 ticks later, the counter reads 45, so the branch resets it to 0 and performs exactly the same clear as today. If the player waits, the counter reaches 0 after 60 ticks, and the next click only arms again.

Double firing is a worry: if one physical click reached `handleTrashButtonPressed` twice, it would arm and confirm at once. `mouseClicked` returns true right after calling `handleTrashButtonPressed`, before `super.mouseClicked` runs. So the `CustomButton`'s own press callback, which also points at `handleTrashButtonPressed`, is probably never triggered by the same click. Because of that early return, the confirmation is not defeated by the widget being registered as a renderable too.

The player needs to see the armed state. The trash button is a renderable widget, so the superclass draws it during `super.render`, which only runs in the wide branch of `render`. I add a small `renderTrashConfirmHighlight` method that fills the button's rectangle with translucent red (0x80FF0000). It uses the same blend and depth-test handling as `renderBigResultHighlight`, so it shows over the button texture. I call it at the end of that branch, after `renderFilledSlotOverlays`. The method returns early when the counter is zero or the button is absent or hidden. In the narrow branch, where the book covers the panel and the button is not drawn, no tint is drawn either.

For the tooltip I extend the `renderTooltip` override. After the existing carried-stack check, which hands off to the superclass, I test `isMouseOverTrash` and draw a one-line text tooltip. The text is "Clear inventory" normally and "Click again to clear inventory" while armed. I skip this when the book overlays a narrow screen, because the button is not drawn then and a tooltip for it would float over the book. Placing the check after the carried test means the tooltip only appears when the screen menu's carried stack is empty. While something is carried, the superclass keeps deciding the tooltip, exactly as now. I use `Component.literal`, since `Component` is already imported and this file adds no lang keys.

`init` runs again on every resize, and it rebuilds the trash button. I reset the counter at the end of `init` so a rebuilt panel never starts armed. For non-creative players the trash button is null, `handleTrashButtonPressed` is never reached through it, and the counter just stays at zero.

Nothing that callers rely on changes. The constructor, the public `updateScreenPosition`, `widthTooNarrow`, the texture constants, `recipesUpdated` and `getRecipeBookComponent` are untouched. `CSPacketClearFullInventory` and `CSPacketDestroyCarriedItem` are still sent under the same conditions, only later in the wipe case. The server side needs no change, since it only ever sees the confirmed press.

A test should pin down several behaviours. With an empty cursor, one call to `handleTrashButtonPressed` leaves the slots intact and sends no packet. A second call before 60 `containerTick` calls clears them. After 60 ticks the next call only arms again. A press while carrying a stack destroys that stack in one go and leaves the counter at zero. A further check is that the tint and tooltip depend only on the counter and the hover state.

@@ -70,6 +70,16 @@
     private static final int CHEST_BUTTON_W = 56;
     private static final int CHEST_BUTTON_H = 57;
 
+    /**
+     * Number of screen ticks a first trash press with nothing carried stays armed; a second press
+     * inside this window wipes the slots, otherwise the arm lapses.
+     */
+    private static final int TRASH_CONFIRM_TICKS = 60;
+    /**
+     * Ticks left before an armed trash button lapses; zero means not armed.
+     */
+    private int trashConfirmTicks;
+
     private final RecipeBookComponent recipeBookGUI = new RecipeBookComponent();
     /**
      * Checked and reset by mouseReleased to swallow one release event.
@@ -118,16 +128,23 @@
     }
 
     /**
-     * One button, two jobs: with nothing carried it wipes the slots, otherwise it destroys only
-     * the carried stack and leaves the slots alone.
+     * One button, two jobs: with nothing carried a first press only arms it and a second press
+     * within TRASH_CONFIRM_TICKS wipes the slots; otherwise it disarms and destroys only the
+     * carried stack, leaving the slots alone.
      */
     private void handleTrashButtonPressed() {
         if (this.minecraft == null || this.minecraft.player == null)
             return;
 
         if (this.menu.getCarried().isEmpty() && this.minecraft.player.containerMenu.getCarried().isEmpty()) {
-            this.clearAllReleaseSlots();
+            if (this.trashConfirmTicks > 0) {
+                this.trashConfirmTicks = 0;
+                this.clearAllReleaseSlots();
+            } else {
+                this.trashConfirmTicks = TRASH_CONFIRM_TICKS;
+            }
         } else {
+            this.trashConfirmTicks = 0;
             this.destroyCarriedStack();
         }
     }
@@ -275,6 +292,9 @@
             this.chestButton = null;
             this.trashButton = null;
         }
+
+        // A rebuilt panel, for example after a resize, never starts with the trash button armed.
+        this.trashConfirmTicks = 0;
     }
 
     /**
@@ -311,12 +331,16 @@
 
     @Override
     public void containerTick() {
-        // Skips ticking when another screen is on top, so neither the menu nor the recipe book
-        // advances in the background.
+        // Skips ticking when another screen is on top, so neither the menu, the recipe book nor
+        // the trash confirmation countdown advances in the background.
         if (this.minecraft == null || this.minecraft.screen != this)
             return;
 
         super.containerTick();
+
+        if (this.trashConfirmTicks > 0) {
+            --this.trashConfirmTicks;
+        }
 
         if (this.menu != null) {
             this.recipeBookGUI.tick();
@@ -371,6 +395,8 @@
             );
 
             this.renderFilledSlotOverlays(guiGraphics);
+
+            this.renderTrashConfirmHighlight(guiGraphics);
         }
 
         this.hoveredSlot = savedHovered;
@@ -394,6 +420,17 @@
         // While a stack is carried, the superclass decides the tooltip.
         if (!this.menu.getCarried().isEmpty()) {
             super.renderTooltip(guiGraphics, mouseX, mouseY);
+            return;
+        }
+
+        // Over the drawn trash button the tooltip says what the next press does.
+        if (!(this.widthTooNarrow && this.recipeBookGUI.isVisible()) &&
+                this.isMouseOverTrash(mouseX, mouseY)) {
+            Component trashText = this.trashConfirmTicks > 0
+                    ? Component.literal("Click again to clear inventory")
+                    : Component.literal("Clear inventory");
+
+            guiGraphics.renderTooltip(this.font, trashText, mouseX, mouseY);
             return;
         }
 
@@ -555,6 +592,33 @@
     }
 
     /**
+     * While the trash button is armed, tints it translucent red so the player can see that the
+     * next press wipes the slots. Drawn after the superclass, so it lies over the button.
+     */
+    private void renderTrashConfirmHighlight(GuiGraphics guiGraphics) {
+        if (this.trashConfirmTicks <= 0 || this.trashButton == null || !this.trashButton.visible)
+            return;
+
+        int x = this.trashButton.getX();
+        int y = this.trashButton.getY();
+
+        RenderSystem.enableBlend();
+        RenderSystem.disableDepthTest();
+
+        guiGraphics.fillGradient(
+                x,
+                y,
+                x + this.trashButton.getWidth(),
+                y + this.trashButton.getHeight(),
+                0x80FF0000,
+                0x80FF0000
+        );
+
+        RenderSystem.enableDepthTest();
+        RenderSystem.disableBlend();
+    }
+
+    /**
      * Draws a translucent white 28x28 square centred on a 16x16 slot: offset = (28-16)/2 = 6, so a
      * slot at x=40 is covered from 34 to 62. Depth testing is off so it shows over the item, then
      * restored along with blending.
